The two conditional setup steps in the debug activity base, dependency injection and attaching the saved-state holder, each wrap their whole body in an outer `if`. The real work sits one level deeper than it needs to, and the case where nothing happens is hidden at the bottom. Restructure both so the skip condition is stated first and the main path reads flat. Behaviour must stay exactly the same.

Right now `inject()` wraps everything in `if (!injected)`: it flips the flag, casts `generatedComponent()` to `DebugActivityComponent` and calls `injectDebugActivity`. `attachComponentManager()` does the same inside `if (getApplication() instanceof GeneratedComponentManager)`. There it takes the holder from `componentManager().getSavedStateHandleHolder()` and sets the creation extras when `isInvalid()` is true. In both methods the interesting path sits inside an outer block. The "do nothing" case has no branch of its own; it only exists because the block is skipped. In `attachComponentManager` this puts the inner `isInvalid()` check two levels deep, which makes the nesting look more meaningful than it is.

I want each method to open with an early return for the case where it should do nothing. In `inject()` that is "already injected". In `attachComponentManager()` it is "the application is not a GeneratedComponentManager". The rest of each method then reads as a straight sequence. I considered merging `attachComponentManager` into `onCreate`, or turning the anonymous context listener into a lambda. The first would move the Hilt-specific logic into a lifecycle override. The second would leave the `OnContextAvailableListener` import unused for no real gain. Neither addresses the nesting, which is the actual awkwardness here.

Order matters and has to survive unchanged. In `inject()` the flag must still be set before `generatedComponent()` is called, because the comment relies on a repeated context callback being skipped. The cast failure described in the comment must also still happen after the flag is set. I keep both comments attached to the same statements. `inject()` is protected and may be overridden, so its signature stays as it is. In `attachComponentManager()` the negated `instanceof` needs parentheses around the whole test. `lifecycleHelper` must still be left null when the application is not a component manager, because `onDestroy` relies on that null check. The javadoc above it stays accurate.

Two examples. On a second context callback, `injected` is already true. Today the outer `if (!injected)` is false and the method falls through. With the new shape it returns at the first statement. Either way `generatedComponent()` is not called. For an application that does not implement GeneratedComponentManager, `onCreate` today skips the outer block and `lifecycleHelper` stays null. With the new shape the method returns before `componentManager()` is touched, so `lifecycleHelper` is still null and `onDestroy` still clears nothing. For a Hilt application whose holder reports `isInvalid()` true, both versions assign the holder and call `setExtras` once.

A test should check three things. Calling `inject()` twice triggers exactly one `injectDebugActivity`. A non-Hilt application leaves the lifecycle helper null after `onCreate`. An invalid holder receives the default creation extras. None of these outcomes should differ from today.

@@ -52,14 +52,15 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Flipped before the component call, so a repeated context callback skips injection.
-            injected = true;
-            // A component that lacks DebugActivityComponent, or an instance that is not a
-            // DebugActivity, fails here with a ClassCastException.
-            DebugActivityComponent component = (DebugActivityComponent) generatedComponent();
-            component.injectDebugActivity((DebugActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Flipped before the component call, so a repeated context callback skips injection.
+        injected = true;
+        // A component that lacks DebugActivityComponent, or an instance that is not a
+        // DebugActivity, fails here with a ClassCastException.
+        DebugActivityComponent component = (DebugActivityComponent) generatedComponent();
+        component.injectDebugActivity((DebugActivity) UnsafeCasts.unsafeCast(this));
     }
 
     /**
@@ -67,11 +68,12 @@
      * has nothing to clear.
      */
     private void attachComponentManager() {
-        if (getApplication() instanceof GeneratedComponentManager) {
-            lifecycleHelper = componentManager().getSavedStateHandleHolder();
-            if (lifecycleHelper.isInvalid()) {
-                lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        lifecycleHelper = componentManager().getSavedStateHandleHolder();
+        if (lifecycleHelper.isInvalid()) {
+            lifecycleHelper.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
